The invoice detail body is harder to change safely than it should be. Its optional subtotal, tax and payment rows each spell out the same composer group handling by hand, with bare numeric keys. The customer fallback and the draw check for the lazy items are also written twice, and the kinds are bare numbers. A new optional row means copying a block and hoping its keys and group end still match. Rewrite it so each pattern is stated once and the numbers have readable names. Rows, order, texts, group keys and existing constructor calls must behave exactly as today.

The weak spot is the part of the detail body that draws optional rows. Subtotal, tax and payment time each follow one shape: read a value, call b0 with one key when it is null, call b0 with another key and draw a row when it is not, then call q(false). That shape is written out three times, and only the value, the two keys and the call that draws the row differ.

What makes the repetition risky is the pairing. Every b0 must be matched by a q(false) on both paths, and the present lines have a comment explaining exactly that. A copied block that loses its q(false), or keeps a key from the row it was copied from, still compiles, and the damage would probably show up only as odd recomposition behaviour. I want the pairing to live in one place, where a new row cannot get it wrong.

The keys have a regular structure worth using. Subtotal uses -285546684 when absent and -285546683 when present, tax uses -285486327 and -285486326, and payment time uses -285368651 and -285368650. In all three the present key is the absent key plus one. So a single named constant per row is enough, and the helper derives the second key. That leaves no way to combine the absent key of one row with the present key of another.

I put the group handling in renderOptional, which takes the value, the absent key, the composer and a Runnable that draws the row. It opens the right group, runs the row only when the value is non-null, and closes the group once after the branch. I prefer this to a pair of start and end helpers, because those would leave the closing call with the caller, and that is the very thing I want to take away.

The Runnable also matters for the payment row. It would be simpler to format the time first and pass a finished string, but then the formatter would either see a null, which it does not see today, or need a second null check beside the call. Testing the raw paidAt and formatting inside the Runnable keeps IdFormatter.formatDateTime on the present path only. It also keeps the decision on the raw value and not on whatever the formatter returns.

Subtotal and tax get a thin layer on top, renderOptionalAmount, because their AmountDisplay calls are identical apart from label and value. It still converts through doubleValue and boxes with Double.valueOf, so the display receives the same type of argument as now. The Total row stays as it is: it is drawn even when its number is null, the Number goes through unconverted, and it passes true as its fourth argument. Forcing it into the same helper would change all of that.

Take a detail with a subtotal of 1500000 and no tax. Today the subtotal branch calls b0(-285546683), draws "Subtotal" with 1500000.0 and calls q(false); the tax branch calls b0(-285486327), draws nothing and calls q(false). With the helper, the subtotal value is non-null, so the key is -285546684 + 1, which is -285546683, and the same row follows. The tax value is null, so the key is -285486327 unchanged. The sequence of composer calls is identical, which is what keeps the composition's groups stable.

The reading order holds too. Each amount is fetched as an argument immediately before its row is drawn, so subtotal is read and drawn before tax is read. Nothing here should depend on that order, but there is no reason to disturb it.

The customer row repeats a smaller pattern: fetch a string, replace null with an empty string, twice. I fold it into stringOrEmpty. With a code of "C01" and no name, the present lines produce "C01 " with a trailing space, and the new ones produce the same text. One could argue for trimming that space, but it would be a visible change, and this work is meant to leave the screen alone.

The plain label rows all pass the same tail of arguments to FinanceScreens.renderLabelValue: null, 0L, false, the composer, 6 and 28. I route them through renderLabel so the payment row inside the Runnable stays short, and so "Pelanggan", "Periode", "Jatuh tempo" and "Dibayar" cannot drift apart. The labels at each call remain literals, so passing 6 as the flags argument is as appropriate as it is now.

The two lazy item bodies share one more expression, the call to S with flags & 1 and (flags & 17) != 16. It becomes shouldDrawItem. For flags 16 the arguments are 0 and false; for flags 17 they are 1 and true, before and after. The explanation of those two values belongs beside the expression, so I move it there and leave a short remark at the call about when cells are built. The cells are still constructed inside the if, so none are made when the check fails, and V() is still what runs in that case.

The kinds get private names for 0 and 1 only. I deliberately do not turn the default branch into a case for 2. CreditHistoryContent passes 2 and reaches the default branch today, and any other number lands there too; replacing it with a strict case would need a new answer for unknown kinds. Keeping the constants private also means the constructor and its int argument remain the whole contract, and callers need no change.

I considered splitting each body into its own method as well. That would move nearly every line of the class, including the cell arrays, whose long lines are awkward but not duplicated logic. It would bury the part that carries risk under indentation changes, so I leave the switch in place and extract only what is repeated. I also leave the remembered print callback alone, since it occurs once and its comments already explain the invalidation check.

A test should pin the sequence of composer calls, not just the visible rows. With a recording composer, if one can be set up here, I would check details with all three optional values present, with none, and with only one of them, asserting the exact b0 keys and one q(false) for each. I would also check the customer text with either field missing, and that flags 16 and 17 give S the argument pairs above. On a real screen, moving an invoice from unpaid to paid is the useful manual check, because it switches one group key while the rows around it stay put.

@@ -4,7 +4,8 @@
  * period, due date, optional subtotal and tax, total and optional payment time, then a print
  * button wired to an InvoiceActions, a divider and the "Rincian AWB" heading. Kind 1 and the
  * default take a lazy item scope and lay out one CellRow of cells built from the invoice, with
- * content inserted as one of the cells.
+ * content inserted as one of the cells. Patterns shared by the rows and by the two item bodies are
+ * kept in the private helpers at the end of the class.
  */
 package app.finance;
 
@@ -28,6 +29,16 @@
 import app.render.ld;
 
 public final class InvoiceDetailContent implements Function3, kb.f_2.Invoked {
+    // Any kind other than these two draws the item body that ends with content.
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_CONTENT_SECOND = 1;
+
+    // Composer group keys of the optional rows. Each constant is the key for an absent value; the
+    // key for a present value is always the next number up.
+    private static final int SUBTOTAL_ABSENT_KEY = -285546684;
+    private static final int TAX_ABSENT_KEY = -285486327;
+    private static final int PAID_AT_ABSENT_KEY = -285368651;
+
     public final int kind;
     public final Function3 content;
     public final JsonObject invoice;
@@ -45,61 +56,33 @@
         JsonObject invoice = this.invoice;
         Function3 content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 JsonObject detail = (JsonObject) scopeArg;
                 d2.s_2 composer = (d2.s_2) composerArg;
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(detail, "d");
                 // Customer code and name are joined with a space, each null first replaced by an
                 // empty string.
-                String customerCode = JsonFields.getString("customer_code", detail);
-                if (customerCode == null) {
-                    customerCode = "";
-                }
-                String customerName = JsonFields.getString("customer_name", detail);
-                if (customerName == null) {
-                    customerName = "";
-                }
-                FinanceScreens.renderLabelValue("Pelanggan", customerCode + " " + customerName, null, 0L, false, composer, 6, 28);
+                String customerCode = stringOrEmpty("customer_code", detail);
+                String customerName = stringOrEmpty("customer_name", detail);
+                renderLabel("Pelanggan", customerCode + " " + customerName, composer);
                 String periodStart = JsonFields.getString("period_start", detail);
                 Locale locale = IdFormatter.indonesianLocale;
                 String formatDate = IdFormatter.formatDate(periodStart);
                 String formatDate2 = IdFormatter.formatDate(JsonFields.getString("period_end", detail));
                 // Start and end dates are formatted separately by IdFormatter.formatDate and
                 // joined with " s/d ".
-                FinanceScreens.renderLabelValue("Periode", formatDate + " s/d " + formatDate2, null, 0L, false, composer, 6, 28);
-                FinanceScreens.renderLabelValue("Jatuh tempo", IdFormatter.formatDate(JsonFields.getString("due_date", detail)), null, 0L, false, composer, 6, 28);
-                // Subtotal and tax rows appear only when the number exists. Each branch passes its
-                // own key to b0 and both reach q(false), so the calls stay paired either way.
-                Number number = JsonFields.getNumber("subtotal", detail);
-                if (number == null) {
-                    composer.b0(-285546684);
-                } else {
-                    composer.b0(-285546683);
-                    double doubleValue = number.doubleValue();
-                    FinanceScreens.AmountDisplay("Subtotal", Double.valueOf(doubleValue), null, false, false, composer, 6, 28);
-                }
-                composer.q(false);
-                Number number2 = JsonFields.getNumber("tax", detail);
-                if (number2 == null) {
-                    composer.b0(-285486327);
-                } else {
-                    composer.b0(-285486326);
-                    double doubleValue2 = number2.doubleValue();
-                    FinanceScreens.AmountDisplay("PPN", Double.valueOf(doubleValue2), null, false, false, composer, 6, 28);
-                }
-                composer.q(false);
+                renderLabel("Periode", formatDate + " s/d " + formatDate2, composer);
+                renderLabel("Jatuh tempo", IdFormatter.formatDate(JsonFields.getString("due_date", detail)), composer);
+                // Subtotal and tax rows appear only when the number exists.
+                renderOptionalAmount("Subtotal", JsonFields.getNumber("subtotal", detail), SUBTOTAL_ABSENT_KEY, composer);
+                renderOptionalAmount("PPN", JsonFields.getNumber("tax", detail), TAX_ABSENT_KEY, composer);
                 // Total is always drawn, with the Number passed as is even when it is null. Unlike
                 // the other amounts, it gets true as its fourth argument.
                 FinanceScreens.AmountDisplay("Total", JsonFields.getNumber("total", detail), null, true, false, composer, 3078, 20);
                 String paidAt = JsonFields.getString("paid_at", detail);
-                if (paidAt == null) {
-                    composer.b0(-285368651);
-                } else {
-                    composer.b0(-285368650);
-                    FinanceScreens.renderLabelValue("Dibayar", IdFormatter.formatDateTime(paidAt), null, 0L, false, composer, 6, 28);
-                }
-                composer.q(false);
+                renderOptional(paidAt, PAID_AT_ABSENT_KEY, composer, () ->
+                        renderLabel("Dibayar", IdFormatter.formatDateTime(paidAt), composer));
                 // The single | makes both g and i run on every pass. A new InvoiceActions of kind
                 // 0 is made and stored with l0 only when either reports true or P() returns
                 // d2.n_2.a; otherwise the stored one is reused.
@@ -117,15 +100,13 @@
                 g9_2.i(null, 0.0f, AppColors.DIVIDER, composer, 0, 3);
                 ec_2.b("Rincian AWB", null, AppColors.SECTION_TITLE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).i, composer, 6, 0, 65530);
                 return unit;
-            case 1:
+            case KIND_CONTENT_SECOND:
                 a_2 lazyItemScope2 = (a_2) scopeArg;
                 d2.s_2 composer2 = (d2.s_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                // Cells are built only when composer2.S returns true. For the flag test, flags 16
-                // gives (16 & 17) != 16 as false and flags 17 gives true. Otherwise only V() is
-                // called.
-                if (composer2.S(flags & 1, (flags & 17) != 16)) {
+                // Cells are built only when the item has to draw. Otherwise only V() is called.
+                if (shouldDrawItem(flags, composer2)) {
                     // Cell order matters: first a DashboardCards cell of kind 23, then content,
                     // then DashboardCards kinds 25 to 28. Each of these cells is wrapped by
                     // l2.j_2.d under its own fixed key.
@@ -139,7 +120,7 @@
                 d2.s_2 composer3 = (d2.s_2) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer3.S(flags2 & 1, (flags2 & 17) != 16)) {
+                if (shouldDrawItem(flags2, composer3)) {
                     // Here content is the last of four cells, after DashboardSectionLambda kinds
                     // 20, 21 and 22.
                     UiComponents.CellRow(new Function3[]{l2.j_2.d(818357193, new DashboardSectionLambda(invoice, 20), composer3), l2.j_2.d(1343163304, new DashboardSectionLambda(invoice, 21), composer3), l2.j_2.d(1867969415, new DashboardSectionLambda(invoice, 22), composer3), content}, 0, null, composer3, 0, 6);
@@ -149,4 +130,35 @@
                 return unit;
         }
     }
+
+    // For the flag test, flags 16 gives (16 & 17) != 16 as false and flags 17 gives true.
+    private static boolean shouldDrawItem(int flags, d2.s_2 composer) {
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
+    private static String stringOrEmpty(String key, JsonObject detail) {
+        String value = JsonFields.getString(key, detail);
+        return value == null ? "" : value;
+    }
+
+    private static void renderLabel(String label, String value, d2.s_2 composer) {
+        FinanceScreens.renderLabelValue(label, value, null, 0L, false, composer, 6, 28);
+    }
+
+    // Runs row only when value exists. Each branch passes its own key to b0 and both reach
+    // q(false), so the calls stay paired either way.
+    private static void renderOptional(Object value, int absentKey, d2.s_2 composer, Runnable row) {
+        if (value == null) {
+            composer.b0(absentKey);
+        } else {
+            composer.b0(absentKey + 1);
+            row.run();
+        }
+        composer.q(false);
+    }
+
+    private static void renderOptionalAmount(String label, Number amount, int absentKey, d2.s_2 composer) {
+        renderOptional(amount, absentKey, composer, () ->
+                FinanceScreens.AmountDisplay(label, Double.valueOf(amount.doubleValue()), null, false, false, composer, 6, 28));
+    }
 }
